The selected-area highlight on the condo/golftel screen is painted in two places: once when the screen opens and again when an area button is tapped. Each copy loops over the buttons and picks white or black by its own rule. The two can drift apart when buttons or colours change. The highlight should be decided in one place, with the screen looking exactly as it does now.

Two loops decide which area button text is white. In onCreate, each button gets its click listener, and the button whose code in arr_area_code equals search_area is set to Color.WHITE while the rest are set to Color.BLACK. In onClick, a second loop compares the tapped view to each arr_area_btn entry by identity. It paints the match white, calls getNewList with that slot's code, and paints every other button black. Both loops express one rule, "the button for the current area is white, all others black", but they reach it by different tests. A change to the colours or to the button set would have to be made twice.

I want one private method that takes an area code and paints every button from it: white where arr_area_code[i] equals the code, black otherwise. onCreate keeps its loop only for setOnClickListener and then calls the method with search_area. onClick keeps its loop only to find which slot was tapped, then calls the method with that slot's code, calls getNewList(arr_area_code[i], NumberOfList), and breaks. I key the helper on the code rather than the button reference because onCreate has only a code to work from. Since the codes in arr_area_code are all distinct, matching by code picks the same button that the identity test did. Another option is to have getNewList repaint from search_area. I am leaving that out because the radio-group listener also calls getNewList without touching the area, and the repaint would then run on every type switch for no reason.

Order changes slightly inside onClick. Today the colours before the tapped slot are set, then getNewList runs, then the rest are set. Afterwards all colours are set first and then getNewList runs. getNewList sets search_area and NumberOfList, shows the dialog, starts the worker thread and makes the list visible, none of which reads the button colours, so the order of colour changes does not matter. One case could differ: a view that is neither btnArea nor an area button reaching onClick. Today that paints every button black, and afterwards it leaves them unchanged. Only btnArea and the six area buttons register this listener, so the case cannot occur. If search_area ever held a code outside arr_area_code, all buttons would be black in both versions. That does not happen, though, because the intent value is checked against arr_area_code and the static default "1" is in the table.

For example, with search_area "1", opening the screen paints arr_area_btn[0] white and slots 1 to 5 black, both today and afterwards. Tapping arr_area_btn[3] today whitens slot 3, which calls getNewList("2", NumberOfList), and blackens the rest. Afterwards the helper receives "2", whitens slot 3 only, and the same getNewList call follows.

The test already resets CondoAndGolftel.search_area to "1" and NumberOfList to 1 before starting the activity. A good check is that btA1 has white text and btA2 to btA6 have black text after start. After a click on btA3, only btA3 should be white and search_area should equal "6".

@@ -108,11 +108,8 @@
         
         for ( int i=0; i<arr_area_btn.length; i++ ) {
         	arr_area_btn[i].setOnClickListener(this);
-        	if ( search_area.equals(arr_area_code[i]) )
-                arr_area_btn[i].setTextColor(Color.WHITE);
-        	else
-                arr_area_btn[i].setTextColor(Color.BLACK);
         }
+        highlightAreaButton(search_area);
         
         RadioGroup radio_group = (RadioGroup)findViewById(R.id.radio_group);
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -258,12 +255,21 @@
     		} else {
         		for ( int i=0; i<arr_area_btn.length; i++ ) {
         			if ( v == arr_area_btn[i] ) {
-        	            arr_area_btn[i].setTextColor(Color.WHITE);
+        				highlightAreaButton(arr_area_code[i]);
         				getNewList(arr_area_code[i], NumberOfList);
-        			} else {
-        	            arr_area_btn[i].setTextColor(Color.BLACK);
+        				break;
         			}
         		}
+    		}
+    	}
+    	
+    	// Paints the button whose code in arr_area_code equals areaCode white and every other area button black.
+    	private void highlightAreaButton(String areaCode) {
+    		for ( int i=0; i<arr_area_btn.length; i++ ) {
+    			if ( areaCode.equals(arr_area_code[i]) )
+    	            arr_area_btn[i].setTextColor(Color.WHITE);
+    			else
+    	            arr_area_btn[i].setTextColor(Color.BLACK);
     		}
     	}
 
